The reminder tests only check the scheduler's choice of the next reminder in a few narrow cases. Those cases are one upcoming day, today still ahead against a later day, and today passed against one other day. Several things are never checked:

- picking the nearest of several checked days;
- every day checked, at a time still ahead today or already gone;
- midnight and last-minute times stored without padding;
- scheduling again after a stored time changes, which should replace the alarm rather than add one;
- a boot with nothing checked;
- the settings screen re-enabling reminders after the last day was unchecked.

These cases should be covered so regressions in day selection and rescheduling show up.

The tests build each scenario the same way. They clear every day checkbox with `uncheckAllDays`. They check the days they need through `remind`, which stores an unpadded "hour:minute" string for a weekday some days ahead and returns the expected trigger instant. Then they call `scheduleAlarm` and read the one pending alarm through `assertOneAlarmAt`, which allows the trigger to be up to 999 ms after the expected instant.

What is pinned down today is small. `alarmPostsNotificationAndIsSetAgainAfterBoot` uses a single day two days ahead. `todaysReminderStillAheadIsNext` puts today's upcoming time against a day three ahead. `todaysPassedReminderMovesToNextCheckedDayUpToAWeek` puts today's passed time against a day three ahead, then alone. `noCheckedDaySetsNoAlarm` covers the empty case.

Several parts of the scheduler's job are never exercised. Nothing checks a choice among three future days. Nothing stores "0:0" or "23:59", although `remind` writes hours and minutes without padding and the scheduler has to parse both extremes. Nothing schedules twice for the same day with a changed time, which is what the settings screen probably does whenever a time picker changes. There "one alarm" only holds if the second schedule replaces the first. Nothing sends the boot broadcast with every day cleared. The settings test stops at the disabled state and never checks that reminders come back once a day is checked again.

I want to add cases for each of these while keeping the existing ones as they are. Two repeated steps are better as helpers. Unchecking the day some days ahead is written inline in the passed-reminder test as a `Calendar`, an `add` and a `setDayCheckbox(..., "f")`. I need it three more times, so it becomes a small `uncheckDay(int daysAhead)` next to `remind`, and that test uses it too. Sending `ACTION_BOOT_COMPLETED` and idling the main looper is needed twice, so it becomes `boot()`. The first test calls it in place of its two lines, with the same effect.

For the nearest-of-several case I check days 2, 4 and 5 ahead. Day 2 is at 20:00, day 4 at 06:00 and day 5 at 09:00, so the nearest day has the latest hour. A scheduler that compared only times of day would wrongly pick the 06:00 day. The first schedule must land on day 2 at 20:00. I then uncheck day 2 with `uncheckDay` and reschedule, which must land on day 4 at 06:00. Unchecking day 4 must then give day 5 at 09:00. None of 2, 4 or 5 wraps around to today's weekday, so the test does not depend on the clock.

The every-day cases reuse the bounds the existing tests already use. When all seven days are checked at `ahead` (now plus 120 minutes, capped at 1439), today's reminder is still upcoming, so the alarm must be `remind(0, ahead)`. When they are checked at `passed` (now minus 120 minutes, floored at 0), today's is gone, so the alarm must be tomorrow's, `remind(1, passed)`, not a week away.

Calling `remind` again for a day already stored only rewrites the same checkbox and time, so it is safe to call it once more just to get the expected instant. Both tests keep the same `assumeTrue` guards as their siblings. The ahead case is skipped at 23:59 and the passed case at 00:00, exactly as now.

For the time-format case, `remind(1, 0)` stores "0:0" for tomorrow and expects tomorrow at 00:00:00.000. That is always in the future, whatever the current time. I then uncheck tomorrow and call `remind(2, 23 * 60 + 59)`, which stores "23:59" and expects that day at 23:59:00.000. Tomorrow's stale "0:0" time stays in the database but is unchecked, so it must not affect the result.

The replacement case stores day 2 at 07:05 and schedules. It then stores day 2 at 18:30, computed as 18 * 60 + 30 = 1110 and written as "18:30", and schedules again. `assertOneAlarmAt` then demands exactly one alarm, at the 18:30 instant. Under the present tests a scheduler that created a fresh pending intent each time would already fail the passed-reminder test. The existing scheduling tests call `scheduleAlarm` more than once only in the passed-reminder test, and there the second call moves the alarm a week. This new case would fail with a size of 2.

For the boot case, I clear every day and call `boot()`, then expect no scheduled alarm. This holds whether the receiver is enabled or not. Either it does not run, or it runs, finds nothing checked and schedules nothing. So it adds coverage without guessing at how the manifest declares the receiver.

The settings test ends after unchecking Friday with the receiver disabled and no alarm. I extend it by clicking `cb_friday` once more, which checks it again. The receiver must then be `COMPONENT_ENABLED_STATE_ENABLED` again and exactly one alarm must be scheduled. I do not assert the alarm time there, because the default hour a fresh install stores is not something this file sets.

Two comments need mending. The file header says scheduling tests clear every day first. The every-day tests instead check all seven, so the header should say so. The class Javadoc describes only the choice of the next day, and it now also covers parsing of stored times and replacing the alarm on reschedule. The comment in the passed-reminder test that explains the unchecking stays, now sitting above `uncheckDay(3)`.

No existing assertion is loosened. `assertOneAlarmAt` keeps its 0 to 999 ms window, and every test that passed before still does all the checks it did. No import is needed: `Calendar`, `Intent`, `Looper`, `PackageManager` and the static asserts are all already there.

@@ -3,7 +3,7 @@
  * boot receiver that sets the alarm again. Each test first writes day checkboxes and times to
  * WorkoutDatabase, then schedules. It then reads the single pending alarm from ShadowAlarmManager.
  * A fresh install checks Monday, Wednesday and Friday, so scheduling tests clear every day first
- * and check only the days they need.
+ * and check only the days they need, or check all seven at one time.
  */
 package com.cyritix.ultimatefullbodyworkouts;
 
@@ -37,7 +37,9 @@
 
 /**
  * The reminder alarm, notification and boot receiver, and AlarmScheduler's choice of the next
- * day. AlarmScheduler reads the real clock, so days and times are chosen relative to it.
+ * day: the nearest checked day, the stored times from 0:0 to 23:59, and one alarm replacing the
+ * last whenever it schedules again. AlarmScheduler reads the real clock, so days and times are
+ * chosen relative to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -92,6 +94,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Unchecks the day daysAhead from today, leaving its stored time as it is. */
+    private void uncheckDay(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, daysAhead);
+        db.setDayCheckbox(dayName(calendar), "f");
+    }
+
     /** The scheduler keeps the milliseconds of "now", so the alarm may lie up to 1 s later. */
     private void assertOneAlarmAt(long expected) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -109,6 +118,12 @@
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
+    /** Sends the boot broadcast and idles the main looper so the boot receiver runs. */
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmPostsNotificationAndIsSetAgainAfterBoot() {
         uncheckAllDays();
@@ -130,8 +145,7 @@
         // The fired alarm is gone and firing did not set a new one; the boot broadcast then sets
         // it again from the stored days.
         assertEquals(0, alarms.getScheduledAlarms().size());
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertOneAlarmAt(expected);
     }
 
@@ -159,6 +173,11 @@
         // Unchecking the last day disables the receiver and removes the alarm.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Checking Friday again enables the receiver and sets one alarm again.
+        settings.findViewById(R.id.cb_friday).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -179,6 +198,20 @@
     }
 
     @Test
+    public void everyDayCheckedWithTimeAheadRemindsToday() {
+        int now = minuteOfDayNow();
+        // The same bound as todaysReminderStillAheadIsNext; at 23:59 the test is skipped.
+        int ahead = Math.min(now + 120, 23 * 60 + 59);
+        assumeTrue(ahead > now);
+        // All seven days are checked at one time; today's is still ahead, so it comes first.
+        for (int day = 0; day < DAYS.length; day++)
+            remind(day, ahead);
+        long expected = remind(0, ahead);
+        new AlarmScheduler(context).scheduleAlarm();
+        assertOneAlarmAt(expected);
+    }
+
+    @Test
     public void todaysPassedReminderMovesToNextCheckedDayUpToAWeek() {
         int now = minuteOfDayNow();
         // Two hours back, floored at 0; at 00:00 it equals now and the test is skipped.
@@ -193,19 +226,86 @@
         // The day three days ahead comes before next week's copy of today.
         assertOneAlarmAt(inThreeDays);
 
-        Calendar threeDaysAhead = Calendar.getInstance();
-        threeDaysAhead.add(Calendar.DATE, 3);
         // Once it is unchecked, only today's weekday is left, so the alarm moves a full week
         // ahead.
-        db.setDayCheckbox(dayName(threeDaysAhead), "f");
+        uncheckDay(3);
         new AlarmScheduler(context).scheduleAlarm();
         assertOneAlarmAt(nextWeek);
     }
 
     @Test
+    public void everyDayCheckedWithTimePassedRemindsTomorrow() {
+        int now = minuteOfDayNow();
+        // The same bound as todaysPassedReminderMovesToNextCheckedDayUpToAWeek; skipped at 00:00.
+        int passed = Math.max(now - 120, 0);
+        assumeTrue(passed < now);
+        // Every day is checked at a time already gone today, so tomorrow's reminder comes next,
+        // not next week's copy of today.
+        for (int day = 0; day < DAYS.length; day++)
+            remind(day, passed);
+        long expected = remind(1, passed);
+        new AlarmScheduler(context).scheduleAlarm();
+        assertOneAlarmAt(expected);
+    }
+
+    @Test
+    public void nearestOfSeveralCheckedDaysIsNext() {
+        uncheckAllDays();
+        // The nearest day has the latest hour, so the day decides, not the time of day.
+        long inTwoDays = remind(2, 20 * 60);
+        long inFourDays = remind(4, 6 * 60);
+        long inFiveDays = remind(5, 9 * 60);
+        new AlarmScheduler(context).scheduleAlarm();
+        assertOneAlarmAt(inTwoDays);
+
+        // Each time the nearest day is unchecked, the alarm moves to the next checked one.
+        uncheckDay(2);
+        new AlarmScheduler(context).scheduleAlarm();
+        assertOneAlarmAt(inFourDays);
+        uncheckDay(4);
+        new AlarmScheduler(context).scheduleAlarm();
+        assertOneAlarmAt(inFiveDays);
+    }
+
+    @Test
+    public void changedTimeReplacesScheduledAlarm() {
+        uncheckAllDays();
+        remind(2, 7 * 60 + 5);
+        new AlarmScheduler(context).scheduleAlarm();
+        // A new time for the same day, scheduled again, replaces the alarm rather than adding a
+        // second one.
+        long expected = remind(2, 18 * 60 + 30);
+        new AlarmScheduler(context).scheduleAlarm();
+        assertOneAlarmAt(expected);
+    }
+
+    @Test
+    public void midnightAndLastMinuteTimesAreRead() {
+        uncheckAllDays();
+        // Stored as "0:0": hour and minute both zero, without padding.
+        long midnight = remind(1, 0);
+        new AlarmScheduler(context).scheduleAlarm();
+        assertOneAlarmAt(midnight);
+
+        // Stored as "23:59", the last minute of the day two days ahead; tomorrow's "0:0" stays
+        // stored but unchecked.
+        uncheckDay(1);
+        long lastMinute = remind(2, 23 * 60 + 59);
+        new AlarmScheduler(context).scheduleAlarm();
+        assertOneAlarmAt(lastMinute);
+    }
+
+    @Test
     public void noCheckedDaySetsNoAlarm() {
         uncheckAllDays();
         new AlarmScheduler(context).scheduleAlarm();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootWithNoCheckedDaySetsNoAlarm() {
+        uncheckAllDays();
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
